An available firmware update is always installed as soon as the check finds it. An app that must choose the moment cannot hold it back. Let the app turn automatic installs off, still get the sensor configured, and read which version is waiting. By default, updates install as today.

The decision sits in checkFirmwareUpdate. It asks the downloader about the sensor's version, and FirmwareUpdateAvailable leads straight to installFirmware() with no condition. FirmwareUpdateCheck calls it with the selected device's id and its firmware version, so the app has no say at that point. An install probably keeps the link and the sensor busy for some time, which is awkward when the user only wanted a sync.

I want a public switch on the manager, firmwareInstallEnabled, that is true by default and read when the check's result arrives. Skipping the whole check would be simpler, but then nobody would learn that an update exists. Refusing inside installFirmware() is no better, because the configuration step would then need its own way in. The branch for an available update is the right place, since the neighbouring UpToDate branch already calls configure(), and a held-back sensor should go on in the same way. I don't route it through onFirmwareUpdateFailed as CheckFailed does, because holding back is not an error.

The app also needs to know what is waiting. targetVersion returns the downloader's platformVersion but does not say whether that version was held back, so I add waitingFirmwareVersion, which only the manager can set. It is cleared at the start of every check, so it never outlives the result it came from; a later failed check therefore leaves it null too. I expect fetchFirmwareInfo to have filled platformVersion by the time it reports an update, but that still has to be checked in the downloader. The switch lives in memory, so an app that wants it off sets it again on each new manager.

Take a sensor on "1.0" with "1.1" on offer. At present installFirmware() runs whatever the app wants. With the switch off, waitingFirmwareVersion becomes "1.1" and configure() runs instead; with it on, the install runs and waitingFirmwareVersion stays null. Tests should pin down both cases, and also that an UpToDate result after a held-back one clears the waiting version.

@@ -163,6 +163,16 @@
      * queue is flushed.
      */
     var timeoutJob: Job? = null
+    /**
+     * Whether an available firmware update is installed as soon as the check finds it; when
+     * false, the sensor keeps its firmware and goes on to its configuration.
+     */
+    var firmwareInstallEnabled = true
+    /**
+     * The version that the last firmware check held back because installs are off, or null.
+     */
+    var waitingFirmwareVersion: String? = null
+        private set
 
     private var eventsEnabled = true
     /**
@@ -547,10 +557,16 @@
     val targetVersion get() = firmwareDownloader.platformVersion
 
     suspend fun checkFirmwareUpdate(deviceId: String, firmwareVersion: String) {
-        // An update is installed, an up-to-date sensor is configured, and a failed check takes the
-        // failure path, which configures too.
+        waitingFirmwareVersion = null
+        // An update is installed, or held back when installs are off; a held-back or up-to-date
+        // sensor is configured, and a failed check takes the failure path, which configures too.
         when (firmwareDownloader.fetchFirmwareInfo(deviceId, firmwareVersion)) {
-            is FirmwareCheckResult.FirmwareUpdateAvailable -> installFirmware()
+            is FirmwareCheckResult.FirmwareUpdateAvailable -> if (firmwareInstallEnabled) {
+                installFirmware()
+            } else {
+                waitingFirmwareVersion = firmwareDownloader.platformVersion
+                configure()
+            }
             FirmwareCheckResult.UpToDate -> configure()
             FirmwareCheckResult.CheckFailed -> firmwareCallback.onFirmwareUpdateFailed(BISError.errorFor(BISError.FIRMWARE_UPDATE_CHECK_FAILED))
         }
